The fault statistics detail screen shows the supplier's phone number and the phone number of the person in charge, but they are plain text. Someone reading a fault record who wants to call the supplier or the responsible person has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in, ready to call. When a record has no number, or the device cannot dial, tapping should do nothing rather than fail. Loading, the other fields, and deleting should work exactly as they do now.

Today the activity binds `supplyTel` and `chargeTel` as plain `TextView`s. In `showData` each field is filled by formatting its getter result with `"%s"`. Only `back` and `delete` get a click listener in `initView`, and `onClick` handles only those two ids. So the two phone numbers are display-only, although a phone number on a detail screen is exactly what a user wants to act on. The fix belongs to this screen's own job of presenting a fault record usefully.

The activity already implements `View.OnClickListener` and routes clicks through one switch on `v.getId()`. The natural approach is to register the same listener on `supplyTel` and `chargeTel` and add two cases to that switch. I prefer this to separate anonymous listeners or a new view type because it matches how `back` and `delete` are wired. It also needs no change to the layout or to the generated binding class, since both views are already bound.

I need to decide where the number to dial comes from. Reading it back from the `TextView` is tempting, but `showData` writes `String.format("%s", ...)`, which turns a null getter result into the literal text "null". Dialing that would be wrong. Before `showData` runs, the views also hold whatever placeholder text the layout gives them, and that is not a number either. So I keep two private fields, `supplyPhone` and `chargePhone`. They are set in `showData` from the raw getter results, next to the existing `setText` calls. A small helper `toPhone(Object)` converts a getter result into dialable text. It returns null for a null value and otherwise the trimmed `toString()`. Taking `Object` means the helper works whatever type the entity's getters return, because primitives autobox.

The dialing itself goes in a helper `dialNumber(String)`. It returns early when `TextUtils.isEmpty(phone)`. That covers a record that has not loaded yet, a null number, and a number that was only whitespace. Otherwise it starts an `Intent.ACTION_DIAL`. I deliberately use ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call at once and require a permission the app probably does not request. The user still confirms the call in the dialer, which is the right amount of friction for a tap on a detail screen.

For the URI I use `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. Phone numbers can contain characters such as `#` that `parse` would treat as URI syntax: a `#` would start a fragment and cut the number short. `fromParts` encodes the number as the scheme-specific part, so the number reaches the dialer intact.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. I catch `ActivityNotFoundException` around `startActivity` and do nothing, so the number simply stays visible on screen. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules probably make that return null unless the manifest declares a query, which would silently disable the feature. The try/catch avoids depending on the manifest. This needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework the file already uses.

Here are two examples. Suppose `getSupplyTel()` returns "0755-12345678". Today `supplyTel` shows that text and a tap does nothing. Afterwards the text is the same, `supplyPhone` holds "0755-12345678", and a tap opens the dialer with "0755-12345678" filled in. Now suppose `getChargeTel()` returns null. Today `chargeTel` shows "null" and a tap does nothing. Afterwards it still shows "null", since I leave the display formatting alone. `chargePhone` is null, so `dialNumber` returns at the empty check and a tap does nothing. Before the presenter calls `showData` at all, both fields are null and tapping either number is likewise a no-op.

When `showData` receives a null record, the existing guard skips the whole block, so the stored numbers keep their previous values just as the views keep their text. That keeps what is displayed and what is dialed consistent. `maintain_id`, `start()`, the delete dialog call with its arguments, and `deleteSeccess` are untouched. The intent extra read in `initData` is unchanged, so the fragment that opens this screen with an `Intent` keeps working as it does now.

I also extend the class header comment with one sentence saying that tapping either phone number opens the dialer, so the summary at the top still describes everything the screen does. The comment on the `%s` formatting in `showData` stays accurate, because display still goes through it. I add a short comment there explaining that the raw values are kept separately for dialing.

A test should check the following. Clicking `supplyTel` after `showData` with a non-empty number starts an ACTION_DIAL intent whose data is a `tel` URI carrying exactly that number, including a `#` if present. Clicking `chargeTel` when its getter returned null or blank starts no activity. Clicking either view before any data arrives starts nothing. With no dialer installed, the click must not crash the activity. Finally, the back and delete paths must behave as before.

@@ -2,10 +2,14 @@
  * Shows one fault statistics record and lets it be deleted. initData reads the "fault_id" extra
  * into maintain_id. start() asks the presenter to load that id, and the presenter answers through
  * showData. Delete hands the same id to a confirmation dialog. deleteSeccess closes the screen.
+ * Tapping the supplier or person-in-charge phone number opens the dialer with that number.
  */
 package com.galdano.water.sz.device.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
      */
     private String maintain_id;
 
+    /**
+     * Raw phone numbers from the last record shown, used for dialing. They stay null until
+     * showData receives a record, and are null when the record has no number.
+     */
+    private String supplyPhone;
+    private String chargePhone;
+
     @Override
     protected void initPresenter() {
         mPresenter = new FaultStaticsDetailPresenter();
@@ -75,6 +86,8 @@
     public void initView() {
         back.setOnClickListener(this);
         delete.setOnClickListener(this);
+        supplyTel.setOnClickListener(this);
+        chargeTel.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +116,12 @@
                 // argument as written.
                 dialog.setData(this, maintain_id, 3);
                 break;
+            case R.id.supplyTel:
+                dialNumber(supplyPhone);
+                break;
+            case R.id.chargeTel:
+                dialNumber(chargePhone);
+                break;
         }
     }
 
@@ -121,6 +140,9 @@
             charge.setText(String.format("%s", staticsInfo.getCharge()));
             chargeTel.setText(String.format("%s", staticsInfo.getChargeTel()));
             repairCount.setText(String.format("%s", staticsInfo.getRepairCount()));
+            // Keep the raw numbers for dialing, so a missing value is never dialed as "null".
+            supplyPhone = toPhone(staticsInfo.getSupplyTel());
+            chargePhone = toPhone(staticsInfo.getChargeTel());
         }
     }
 
@@ -131,4 +153,30 @@
     public void deleteSeccess() {
         finish();
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. Nothing happens when the number is
+     * empty or no app can handle the dial request.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible for manual use.
+        }
+    }
+
+    /**
+     * Turns a phone getter result into dialable text, or null when there is no value.
+     */
+    private static String toPhone(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
